In the full comparison table, the label of a parameter row looks the same whether the models agree or differ on it. Readers who want the differences in context have to compare the cells by eye or switch to the only-different mode. We want an option, off by default, that a screen can switch at any time to show the labels of differing rows in the accent colour. It should do nothing while only-different mode is on. Switching it must not rebuild the cells, and recycled rows must never keep a stale colour.

The row label is the first thing a reader scans in this table, and today it says nothing about whether the models agree. At the end of the label handling in onBind, carseriesParamsDiscribe gets its text and its click listener, and no colour is chosen there. The row object passed to fetchColumnData has an isDifferent flag, so the information is available at the moment the label is bound. It only has to be used.

The existing tool for finding differences is setOnlyDifferent, which stores a flag on the view model and rebinds every row. The host screen calls it with its own toggle and probably filters the list at the same time. That suits someone who wants the differences alone, but it takes away the surrounding parameters. An accent on the label serves the reader who wants to keep the whole table and still see where to look.

I want the accent to be an option that is off by default, because the screen that already uses this adapter should look exactly as it does now until it asks for something else. The new state lives on the adapter as highlightEnabled. The other display flags sit on the view model, but following them would mean adding a property to another class for something that only the row labels need.

The obvious way to apply the toggle is to copy setOnlyDifferent and call notifyDataSetChanged. I don't want that here. Every bind calls fetchColumnData for the row, and in flex mode it also swaps the column at flexPosition to index 0. Repeating all of that to recolour one text view is wasteful, and running the swap again on rows that are already bound is probably not harmless. A colour change should touch the label and nothing else.

So the adapter has to reach the rows it has already created. onCreateHolder is the single place where a TableRowViewHolder is made and where its listRow is registered with the behavior, so I register the holder there as well, in a set called rowHolders. Switching the option walks that set and lets each holder recolour its own label. This also covers holders that are off screen but still bound, which a walk over the visible children of the RecyclerView would miss.

The set must not keep discarded holders alive. A RecyclerView may drop holders when its pool is full, and a plain list in the adapter would hold on to them and their views. I build the set with Collections.newSetFromMap over a WeakHashMap, so a holder disappears from it once nothing else refers to it. Collections is already imported, so WeakHashMap is the only new import.

Each holder needs three things to decide its colour: the row it shows, the current option, and the label's normal colour. I keep them as boundRow, highlightDifferent and labelColors. The normal colour is taken from textColors when the holder is created, before anything has changed it. That is safer than naming a colour resource, because the layout stays the only source of the default and any state-dependent colours survive the round trip.

The decision itself sits in applyLabelHighlight, which always sets a colour in both branches. That matters for recycling: a holder that showed a differing row and is then bound to a matching one has to return to labelColors. onBind stores the row and calls this function before the columns are built, and updateHighlight calls it when the option changes. A freshly created holder has no bound row yet, so its label simply gets its normal colours until the first bind.

In only-different mode the accent would lose its meaning, since every remaining parameter row is there because it differs, and a column of accented labels points at nothing. applyLabelHighlight therefore checks isOnlyDifferent on the view model and falls back to the normal colours. No extra call is needed when that mode changes, because setOnlyDifferent stores the flag first and then rebinds every row. Its comment says the flag is read only in a log line, which stops being true, so the comment has to change too.

Take a row whose isDifferent is true, with only-different mode off. Under the present lines its label is drawn in the layout's colour, and there is no call that would change that. Under the new lines it looks the same until setDifferentHighlight(true) is called, and then it turns to main_color without a bind. A row whose isDifferent is false stays in labelColors through the same call. If setOnlyDifferent(true) follows, the first row is rebound and returns to labelColors as well, and setOnlyDifferent(false) brings the accent back.

A few smaller cases are worth settling. Calling the setter with the value it already has returns early, so a screen can call it freely. A row that is created after the option was switched on receives the current value in onCreateHolder, otherwise rows scrolled in later would ignore it. A label with a url keeps its underline, because only the text colour changes and the text itself is left alone. With a null viewModel the only-different check is simply false.

A test should bind one holder to a differing row and check the label colour with the option off, on and off again, without a second bind. It should then rebind the same holder from a differing row to a matching one with the option on and expect the original colours. Two more checks are useful: a holder created after the option is switched on shows the accent at its first bind, and only-different mode suppresses it. It should also confirm that switching the option sends no change notification from the adapter, since that is the property most easily lost later.

@@ -6,7 +6,8 @@
  * fetchColumnData, which measures cell text off-screen so every cell in a row gets the same
  * minimum height. Every listRow is registered with a behavior found from the parent so rows can
  * scroll together. setFlex, setOnlyDifferent and selectColumns all end in a full rebind, the last
- * one deferred to the next list commit.
+ * one deferred to the next list commit. setDifferentHighlight only recolours the labels of the
+ * rows that already exist and rebinds nothing.
  */
 package cn.com.fentara.android.browser.module.library.params
 
@@ -47,6 +48,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class CarParamsListAdapter2(
@@ -68,6 +70,10 @@
                 // Registering each new row's horizontal list with the behavior is what lets the
                 // rows scroll side by side.
                 behavior?.addList(holder.binding.listRow)
+                // A row created after the highlight was switched has to start in the same state as
+                // the rows that already exist.
+                holder.updateHighlight(highlightEnabled)
+                rowHolders.add(holder)
                 holder
             }
             TableGroupViewHolder.type -> TableGroupViewHolder(itemView)
@@ -153,6 +159,17 @@
         var measuredView: View? = null
         var measuredOldView: View? = null
         var state: Parcelable? = null
+
+        /**
+         * The row shown at the moment, kept so the label can be recoloured without a new bind.
+         */
+        private var boundRow: CarParamsHelper.Row? = null
+        private var highlightDifferent = false
+        /**
+         * The label colours from the layout, read before any highlight is applied, so they can be
+         * restored exactly.
+         */
+        private val labelColors = binding.carseriesParamsDiscribe.textColors
 
         init {
             binding.also {
@@ -260,6 +277,9 @@
                 binding.carseriesParamsDiscribe.text = rowname
                 binding.carseriesParamsDiscribe.setOnClickListener(null)
             }
+            boundRow = data
+            applyLabelHighlight()
+
             var rowData = fetchColumnData(data.rowData, data, item.tag, itemView.context)
             viewModel?.let {
                 Log.d("新参配", "onBind: --->it.isFlex:" + it.isFlex + " it.flexPosition: " + it.flexPosition)
@@ -394,6 +414,30 @@
                      .show()
              }
          }
+
+        /**
+         * Switches the highlight for this row and recolours the label at once; the columns are not
+         * touched.
+         */
+        fun updateHighlight(isHighlight: Boolean) {
+            highlightDifferent = isHighlight
+            applyLabelHighlight()
+        }
+
+        /**
+         * Shows the label in the accent colour when the bound row differs between the models. In
+         * only-different mode the accent would mark every row, so the normal colours are used.
+         * Both branches set a colour, so a recycled holder never keeps the previous row's one.
+         */
+        private fun applyLabelHighlight() {
+            val onlyDifferent = viewModel?.isOnlyDifferent == true
+            if (highlightDifferent && !onlyDifferent && boundRow?.isDifferent == true) {
+                binding.carseriesParamsDiscribe.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.main_color))
+            } else {
+                binding.carseriesParamsDiscribe.setTextColor(labelColors)
+            }
+        }
+
         /**
          * Runs after layout via post, so scroll offsets are read once the row has been measured.
          * If the title list sits at offset 300 and this row at 120, the row scrolls by 180 to line
@@ -566,8 +610,30 @@
     }
 
     /**
-     * Stores the flag on the view model and rebinds every row; within this adapter the flag is
-     * read only in fetchColumnData's log line.
+     * Every parameter row holder created so far, held weakly so that holders dropped by the
+     * RecyclerView can still be collected.
+     */
+    private val rowHolders: MutableSet<TableRowViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TableRowViewHolder, Boolean>())
+
+    private var highlightEnabled = false
+
+    /**
+     * Turns the accent colour on the labels of differing rows on or off; it is off by default.
+     * Existing rows are recoloured directly, because a rebind would measure and rebuild all of
+     * their columns.
+     */
+    fun setDifferentHighlight(isHighlight: Boolean) {
+        if (highlightEnabled == isHighlight) {
+            return
+        }
+        highlightEnabled = isHighlight
+        rowHolders.forEach { it.updateHighlight(isHighlight) }
+    }
+
+    /**
+     * Stores the flag on the view model and rebinds every row. Within this adapter the flag
+     * suppresses the label highlight and appears in fetchColumnData's log line.
      */
     fun setOnlyDifferent(isOnlyDifferent: Boolean) {
         viewModel?.isOnlyDifferent = isOnlyDifferent
